Every transmitted payload that carries a title is shown as a notification that asks for sound, vibration and lights. Whoever sends the push cannot ask for a quieter one, so a minor update interrupts the user as much as an urgent one. Their only defence is to mute everything from the app.

Let the JSON payload carry an optional boolean key named `silent`. When it is true, the notification should still appear and still react to a tap, but without sound, vibration or lights. Payloads without the key, and existing callers of `showNotification`, must behave as they do now.

Today the payload branch reads two things for display, `title` and `body`, and hands them to `showNotification` with the client id, the task id, the raw data and the message id. Nothing in that call says how intrusive the notification should be. Further down, the channel is always created with `IMPORTANCE_DEFAULT`, vibration and lights on, and the builder always asks for `setDefaults(-1)`, which means every default alert. So the cause is simple: the sender's intent has no way in, and the display code has one fixed loudness.

The JSON object is the natural place for the choice, because the sender already controls it and the code already reads optional keys from it. I read the new key with `optBoolean("silent", false)`. That accepts a real boolean and also the string "true", and it falls back to false for anything else, such as the number 1 or a missing key. The fallback is the right way round: a malformed flag gives a normal notification, not one the user may overlook. It also throws nothing, so a bad flag cannot cost us the notification.

The tempting shortcut is to keep the single channel and call `enableVibration(false)` on it when the payload is silent. That does not work on Android. Once a channel exists, its vibration and sound belong to the user, and creating it again with other settings does not switch them. The first push to arrive would decide the behaviour for all later ones. Changing only `setDefaults` is no better, since the channel governs alerts wherever channels are in force. Silent notifications therefore need a channel of their own.

The normal channel keeps the package name as its id and name, with the same importance, so installed apps keep whatever the user has already set for it. The silent one uses the package name with ".silent" appended, again for both id and name, which lets the two be told apart in system settings. I give it `IMPORTANCE_LOW`: it still shows in the shade but makes no sound. `IMPORTANCE_MIN` would push it further out of sight, which is more than the sender asked for. The badge stays on for both, because a badge does not interrupt anyone.

Take a package called com.example.app and the payload {"title":"Sale","body":"Today only"}. Now it lands on channel com.example.app at default importance with defaults -1, and it does exactly the same afterwards. With {"title":"Sale","silent":true}, the present code ignores the flag and gives the same loud result with an empty body. Under the new code it goes to com.example.app.silent at low importance, with vibration and lights off and defaults 0.

`showNotification` is public, so other code may call it with its seven parameters. I keep that form and let it pass false to a variant that takes the flag as an eighth parameter, so such a caller gets the same channel and the same alerts as before. The flag must also choose the id given to the builder, because a notification built for the loud channel would be loud whatever the silent channel says. That is why one local `channelId` feeds both the channel and the builder.

The tap path does not depend on the flag: the same `pushIntent` is set as the content intent in both cases. The raw payload travels with the tap, so the receiver will now sometimes get JSON with a `silent` key in it. It probably ignores keys it does not know, but that still has to be checked. The comment above the channel also has to change, since it says the channel id is always the package name.

A test should pin down the channel id and importance for four payloads: no flag, true, false, and the number 1. Only true should reach the silent channel. It is also worth sending a silent payload and then a normal one, in both orders, and checking that each keeps its own channel, since that order dependence is exactly what a single shared channel would suffer from.

@@ -3,7 +3,8 @@
  * notifications. A new client id is written to a private file and, if a user is logged in, posted
  * to the backend together with the user id. A transmitted payload is acknowledged to the SDK and
  * reported to the backend as a push task. If the payload is JSON with a title, it becomes a local
- * notification whose tap is delivered to NotificationReceiver. Command results are sent to typed
+ * notification whose tap is delivered to NotificationReceiver. A true "silent" key in that JSON
+ * posts it without sound, vibration or lights. Command results are sent to typed
  * handlers that only log a readable result string. Every backend call needs a non-empty uid from
  * App.loadAccount.
  */
@@ -134,7 +135,10 @@
                 if (jsonObject.has("title")) {
                     String title = jsonObject.optString("title");
                     String body = jsonObject.optString("body");
-                    showNotification(context, title, body == null ? "" : body, cid, taskid, data, msg.getMessageId());
+                    // A missing or unreadable flag counts as false, so the notification alerts as
+                    // usual.
+                    boolean silent = jsonObject.optBoolean("silent", false);
+                    showNotification(context, title, body == null ? "" : body, cid, taskid, data, msg.getMessageId(), silent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -150,6 +154,14 @@
      * key pid.
      */
     public final void showNotification(Context context, String title, String content, String cid, String pid, String transmit_data, String messageid) {
+        showNotification(context, title, content, cid, pid, transmit_data, messageid, false);
+    }
+
+    /**
+     * With silent set, the notification is posted on a separate low-importance channel and makes no
+     * sound, vibration or light. The tap intent is the same either way.
+     */
+    public final void showNotification(Context context, String title, String content, String cid, String pid, String transmit_data, String messageid, boolean silent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null && context != null) {
             // The truncated current time serves as both the PendingIntent request code and the
@@ -165,21 +177,25 @@
             bundle.putString("pid", pid);
             pushNext.putExtras(bundle);
             PendingIntent pushIntent = PendingIntent.getBroadcast(context, id, pushNext, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The channel id and name are both the package name, and the builder below uses the
-            // same id so the notification lands on this channel. Creating a channel whose id
-            // already exists does not add a second channel.
-            NotificationChannel channel = new NotificationChannel(getPackageName(), getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableVibration(true);
-            channel.enableLights(true);
+            // The alert settings of a channel cannot be switched once it exists, so silent
+            // notifications get a channel of their own. The normal channel uses the package name
+            // as id and name, the silent one adds a suffix to it. The builder below uses the same
+            // id so the notification lands on this channel. Creating a channel whose id already
+            // exists does not add a second channel.
+            String channelId = silent ? getPackageName() + ".silent" : getPackageName();
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
+            channel.enableVibration(!silent);
+            channel.enableLights(!silent);
             channel.setShowBadge(true);
             manager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getPackageName());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setContentTitle(title)
                     .setContentText(content)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.applog))
                     .setSmallIcon(R.drawable.applog)
                     .setAutoCancel(true)
-                    .setDefaults(-1)
+                    .setDefaults(silent ? 0 : -1)
                     .setContentIntent(pushIntent);
             manager.notify(id, builder.build());
 
